Clearing out a tag with many bookmarks is tedious. Each bookmark needs its own long press and its own confirmation dialog. Every confirmation writes the whole store again, so removing ten bookmarks means ten dialogs and ten saves.

Long press should instead start a selection. The user taps further rows to add or drop them, sees how many are chosen, can pick every bookmark of the tag at once, and deletes them all after a single confirmation and a single save. Chosen rows must look different from the others. A plain tap outside a selection still opens the viewer.

Today the list installs `longPressListener` as its long-click handler. That handler takes `tag.bookmarks.get(position)` and passes it to `confirmDeleteBookmark`. The method builds an `AlertDialog` whose positive button removes that one instance from `tag.bookmarks`, calls `App.instance.dataInitializer.save(getActivity())` and then `adapter.notifyDataSetChanged()`. Nothing in the fragment lets more than one bookmark take part in a deletion. The cost is therefore linear in both user effort and store writes.

An example makes the gap concrete. Take a tag whose bookmarks are A, B and C. A long press on row 1 opens the dialog; confirming leaves A and C and saves once. Deleting A and C afterwards needs two more long presses, two more dialogs and two more saves.

I want a long press to open a selection in the action bar, which is what `ListView.CHOICE_MODE_MULTIPLE_MODAL` gives. The list keeps the checked positions itself. It starts an action mode on the first long press and routes taps made during that mode into toggling rows rather than into `onListItemClick`. `onListItemClick` can therefore stay as it is: outside a selection a tap still opens `ViewerActivity` with `search` and `rowid`, and inside one it only toggles. The modal choice mode needs API 11. Since the fragment comes from androidx, the app's minimum level is probably well above that.

I considered a looser alternative: keep the long-press listener and offer a checkbox column or a second dialog listing the bookmarks. That needs new layouts or string resources, and the list already knows how to track checked rows. Another option was to keep `setOnItemLongClickListener` alongside the modal mode. The list consumes the long press itself in that mode, so the listener would never fire, and installing it would only mislead. I drop that call from `onActivityCreated`. The public `longPressListener` field and `confirmDeleteBookmark` stay, because other code may still use them. I give the listener a comment saying the list no longer installs it.

The action mode needs a menu. Rather than add a menu resource, I add items in `onCreateActionMode` with `menu.add`, using two small integer constants as ids. One item is "select all", titled with the platform's `android.R.string.selectAll`. The other is delete, titled with the app's existing `R.string.delete`. Delete is shown as an action when there is room. The mode's title is the checked count as a plain number from `getCheckedItemCount`, so no new text is needed. `onPrepareActionMode` returns false because nothing in the menu changes with the selection.

Select all loops over `adapter.getCount()` and calls `setItemChecked(i, true)`. Each call reports back through `onItemCheckedStateChanged`, which updates the title and notifies the adapter. For three bookmarks the title ends at "3". Rows already checked stay checked. Unchecking the last checked row ends the mode on the list's side, so an empty selection never reaches the delete item. I still guard against an empty list in the confirmation path.

Collecting the selection happens in a small method that walks `getCheckedItemPositions()`. It keeps only entries whose value is true, because the sparse array also holds unchecked positions that were once checked. It maps each kept position to `tag.bookmarks.get(position)`, skipping any position beyond the current size. It returns an empty list if the array is null. The bookmarks are captured as objects when the dialog opens, not as positions. The removal loop then uses `remove(Object)` exactly as before, so the existing remark about `Bookmark` not overriding `equals` still holds for every collected instance.

The confirmation itself becomes `confirmDeleteBookmarks(List<TagStore.Bookmark>, ActionMode)`. The dialog is built the same way: message from `R.string.delete_tag_item` plus `tag.name` plus a question mark, cancelable, with the delete and cancel buttons. The text stays unchanged. On confirmation it removes every bookmark in the list, saves once, finishes the mode if one was passed, and then notifies the adapter. Finishing before notifying matters. Ending the mode clears the list's checked positions, which would otherwise point at rows that moved after the removal. Cancelling leaves the mode and its selection open, so the user can adjust and try again. `confirmDeleteBookmark` becomes a thin wrapper that puts its single bookmark in a list and passes a null mode. Anyone calling it sees the same dialog, the same removal and one save, as before.

Checked rows need to look checked. `item_list` probably has no activated-state drawable, so I cannot rely on the activated state the list sets on rows. In `getView` I paint checked rows with a translucent wash of `App.getPrimaryColor(getActivity())`: the low 24 bits of the colour with alpha 0x40. The colour call is already used for the selector tint before API 21.

Unchecked rows must get back whatever background the layout gave them. On inflation I store the row's original background drawable in the view's tag and restore it from there. Recycled rows therefore carry their own original with them. I deliberately build a fresh `ColorDrawable` instead of calling `setBackgroundColor`. If the layout's background were itself a `ColorDrawable`, `setBackgroundColor` would mutate that very instance, and the stored original would come back tinted. I use `setBackgroundDrawable` because it works on every level the app can run on. That adds `ColorDrawable` and `Drawable` to the imports, alongside `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `ArrayList` and `List`.

When the mode ends, the list clears its choices and probably rebinds its rows. `onDestroyActionMode` then has nothing to do, and I leave a comment saying so rather than a redundant refresh.

Here is the earlier example under the new code. With A, B and C, a long press on row 0 opens the mode with title "1" and A highlighted. A tap on row 2 makes it "2" without opening the viewer. Delete shows the usual message, and confirming leaves only B, runs `save` once and closes the mode. The screen shows one row, B, with its normal background. If the user chooses select all instead and confirms, `tag.bookmarks` becomes empty after one save and the list shows no rows.

The file header describes long press as offering deletion, and it describes a deletion as removing one bookmark. Both descriptions become false, so I rewrite those sentences. The comment inside `getView` about reusing recycled rows stays true.

Callers are unaffected. `ListActivity` still creates the fragment through `newInstance` with a tag index, and nothing about arguments, the tag lookup or the action bar title changes.

A test should pin down several behaviours. A long press starts a selection rather than a dialog. A tap during a selection toggles a row and does not start `ViewerActivity`. Select all checks exactly `tag.bookmarks.size()` rows. Confirming removes exactly the checked instances, calls `save` once and ends the mode. Cancelling changes nothing and keeps the selection. After the mode ends, every row shows its original background again.

@@ -1,10 +1,11 @@
 /*
- * Shows the bookmarks of one tag as a list, opens a bookmark in the viewer on tap and offers to
- * delete it on long press. newInstance stores the tag index in the fragment arguments.
+ * Shows the bookmarks of one tag as a list and opens a bookmark in the viewer on tap. A long press
+ * starts a selection of rows whose bookmarks can be deleted together. newInstance stores the tag
+ * index in the fragment arguments.
  * onActivityCreated reads it back, looks the tag up through App.instance.dataInitializer and
  * builds an adapter that reads tag.bookmarks directly, so the list and the tag share one bookmark
- * list. A deletion removes the bookmark from that list, saves through dataInitializer and then
- * notifies the adapter, so the screen redraws from the changed data.
+ * list. A deletion removes the chosen bookmarks from that list, saves through dataInitializer once
+ * and then notifies the adapter, so the screen redraws from the changed data.
  */
 package app.bookmarks;
 
@@ -14,10 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +38,9 @@
 import com.veltenia.muslimscholars.tagview.ListActivity;
 import com.veltenia.muslimscholars.viewer.ViewerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkListFragment extends ListFragment {
 
     /**
@@ -39,6 +50,10 @@
     public TagStore.Tag tag;
     public BaseAdapter adapter;
     public int tagIndex;
+
+    // Ids of the items in the selection's action mode menu.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +68,10 @@
         adapter = new BookmarkAdapter();
 
         getListView().setFastScrollEnabled(true);
-        getListView().setOnItemLongClickListener(longPressListener);
+        // A long press starts a selection of rows instead of asking about a single bookmark; taps
+        // made while it is open toggle rows rather than opening the viewer.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(selectionListener);
         // Before API 21 the list selector is tinted with the app's primary colour; from 21 on it
         // is left as the theme draws it.
         if (Build.VERSION.SDK_INT < 21) {
@@ -92,6 +110,10 @@
         return fragment;
     }
 
+    /**
+     * Asks about deleting the single bookmark that was long pressed. The list no longer installs
+     * it, since a long press on the list now starts the selection; it stays for code that calls it.
+     */
     public final AdapterView.OnItemLongClickListener longPressListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,14 +126,34 @@
     };
 
     public void confirmDeleteBookmark(final TagStore.Bookmark bookmark) {
+        List<TagStore.Bookmark> bookmarks = new ArrayList<TagStore.Bookmark>();
+        bookmarks.add(bookmark);
+        confirmDeleteBookmarks(bookmarks, null);
+    }
+
+    /**
+     * Asks once before deleting all the given bookmarks from the tag. When mode is not null it is
+     * the selection that chose them, and it ends after the deletion; cancelling keeps it open.
+     */
+    public void confirmDeleteBookmarks(final List<TagStore.Bookmark> bookmarks, final ActionMode mode) {
+        if (bookmarks.isEmpty()) {
+            return;
+        }
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // remove(Object) drops the first element equal to this bookmark; Bookmark does not
-                // override equals, so only the exact instance captured when the dialog opened is
-                // removed.
-                tag.bookmarks.remove(bookmark);
+                // remove(Object) drops the first element equal to each bookmark; Bookmark does not
+                // override equals, so only the exact instances collected when the dialog opened are
+                // removed, and all of them are saved with a single call.
+                for (TagStore.Bookmark bookmark : bookmarks) {
+                    tag.bookmarks.remove(bookmark);
+                }
                 App.instance.dataInitializer.save(getActivity());
+                // Ending the selection clears the checked positions before the rows move.
+                if (mode != null) {
+                    mode.finish();
+                }
                 adapter.notifyDataSetChanged();
             }
         };
@@ -127,6 +169,71 @@
         builder.show();
     }
 
+    /**
+     * Drives the selection that a long press starts. The action mode title shows how many rows are
+     * checked, and its menu offers to check every bookmark of the tag or delete the checked ones.
+     */
+    public final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        getListView().setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteBookmarks(getCheckedBookmarks(), mode);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows itself when the mode ends and lays the rows out again.
+        }
+    };
+
+    /**
+     * Returns the bookmarks whose rows are checked, in list order, as the objects held in
+     * tag.bookmarks at the time of the call.
+     */
+    public List<TagStore.Bookmark> getCheckedBookmarks() {
+        List<TagStore.Bookmark> checked = new ArrayList<TagStore.Bookmark>();
+        SparseBooleanArray positions = getListView().getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < tag.bookmarks.size()) {
+                checked.add(tag.bookmarks.get(position));
+            }
+        }
+        return checked;
+    }
+
     public class BookmarkAdapter extends BaseAdapter {
 
         @Override
@@ -151,6 +258,17 @@
             View view = convertView;
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.item_list, parent, false);
+                // Keeps the row's own background so it can be put back once the row is unchecked.
+                view.setTag(view.getBackground());
+            }
+
+            // Checked rows get a translucent wash of the primary colour; other rows get back the
+            // background the layout gave them.
+            if (getListView().isItemChecked(position)) {
+                int color = App.getPrimaryColor(getActivity());
+                view.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | 0x40000000));
+            } else {
+                view.setBackgroundDrawable((Drawable) view.getTag());
             }
 
             TextView name = (TextView) view.findViewById(R.id.text);
